When this fault-information screen is opened a second time, it always starts with an empty list. Anything entered earlier is gone, even though the caller already holds that list from the last confirm. If the caller passes a list back in under the same "falutInformationList" extra the screen returns, the screen should show those rows. Each row should keep its part and fault mode and offer that part's fault modes again.

Today onCreate sets the layout, creates assembDao and calls initViews, which binds the adapter to two empty lists. Nothing reads the launching intent until confirm. At that point the intent is reused as the result carrier and the rows are put under "falutInformationList". So a caller that wants to let the user adjust earlier fault rows can only start from scratch. The key and the Parcelable list type are already settled by that confirm path, so reading the same extra on start is the natural counterpart. A caller that sends nothing sees no difference.

Restoring the rows alone is not enough, because falutInformationList and assemblyModuleModelList are parallel and the adapter indexes both by position. For every restored row I append a fresh AssemblyModuleModel, so the lists stay the same length. That empty model would leave the mode picker without options. So for each row that has a part, I look up the selectable modes again from the part's id, taken from getNew_srv_errorgroup_id().getId(). The getter is probably present on LookUpModel alongside the setId the file already calls. The lookup follows the two paths the part-pick result already uses. Online it calls OrderManager.getAssemblyModule and sets the error bases in done, with failures going to processException. Offline it takes the first assembly from assembDao and converts its ErrorBaseModel records into ErrorBase objects.

One difference from onActivityResult matters. There the done callback writes by position. Here the lookups start at once and may finish after the user has already deleted a row through handler message 2, which shifts every later index. So the callback captures the AssemblyModuleModel object itself and sets its error bases directly. A deleted row's model simply drops out of the list and nothing else is hit. The restored FalutInformation objects are kept as they came. That means a row's chosen fault mode survives, unlike a new part pick, which deliberately replaces the row object.

Edge cases: a missing extra returns early and leaves the screen exactly as it is now. A row without a part gets an empty model and is skipped for lookup, and confirm will still demand a part for it. Offline, a part with no stored assembly leaves that row's picker empty, matching how the part-pick path leaves rows alone when nothing is found. A test should pin down that the two lists have equal size after start. It should check that a restored row's mode is still set. It should also check that deleting a row before the online lookup finishes does not give its modes to the row that moves up.

For example, suppose a caller passes two rows, both with a part and a mode. Today the screen shows zero rows, and confirm returns an empty list because the size check is skipped. With the change, both rows appear with their values, their pickers fill once the lookups finish, and confirm returns the same two rows. With no extra at all, both versions show an empty screen.

@@ -112,6 +112,58 @@
 		// Created before initViews because the offline branch of onActivityResult reads from it.
 		assembDao= new AssemblyDaoImpl(XrmApplication.getInstance().dbManager);
 		initViews();
+		loadExistingRows();
+	}
+
+	/**
+	 * Restores rows the caller passes in under "falutInformationList", the same extra returned on
+	 * confirm, so reopening this screen shows what was entered before. Each row's selectable fault
+	 * modes are looked up again from its part; the model object is captured rather than its index,
+	 * so a row deleted before the lookup finishes does not hand its modes to another row.
+	 */
+	private void loadExistingRows() {
+		ArrayList<FalutInformation> existing = getIntent().getParcelableArrayListExtra("falutInformationList");
+		if (existing == null) {
+			return;
+		}
+		for (FalutInformation item : existing) {
+			AssemblyModuleModel assemblyModuleModel = new AssemblyModuleModel();
+			falutInformationList.add(item);
+			assemblyModuleModelList.add(assemblyModuleModel);
+			if (item.getNew_srv_errorgroup_id() == null) {
+				continue;
+			}
+			String groupId = item.getNew_srv_errorgroup_id().getId();
+			if (!CurrentUser.getInstance().ismIsOffLine()) {
+				new AndroidDeferredManager().when(() -> {
+					return OrderManager.getInstance(AddFaultInfoListActivity.this).getAssemblyModule(groupId);
+				}).done(assembly -> {
+					assemblyModuleModel.setErrorBase(assembly.getErrorBase());
+					addfaultInfoListAdapter.notifyDataSetChanged();
+				}).fail(this::processException);
+			} else {
+				try {
+					List<Assembly> assemblies = assembDao.selectAssemblyList(groupId);
+					if (assemblies != null && assemblies.size() > 0) {
+						List<ErrorBaseModel> baseModels = assembDao.selectErrorBaseList(assemblies.get(0).getId());
+						List<ErrorBase> errorBases = new ArrayList<>();
+						if (baseModels != null) {
+							for (ErrorBaseModel baseModel : baseModels) {
+								ErrorBase errorBase = new ErrorBase();
+								errorBase.setLogicalName(baseModel.getLogicalName());
+								errorBase.setNew_srv_errorbaseid(baseModel.getNew_srv_errorbaseid());
+								errorBase.setNew_srv_errorbaseidName(baseModel.getNew_srv_errorbaseidName());
+								errorBases.add(errorBase);
+							}
+						}
+						assemblyModuleModel.setErrorBase(errorBases);
+					}
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		addfaultInfoListAdapter.notifyDataSetChanged();
 	}
 
 	@Override
